In the cuisine filter list, only the small radio button reacts to a tap. Tapping the cuisine name, or any other part of the row, does nothing. The row container is already looked up in the adapter but never used. Users naturally tap the text, and on small screens the radio is an easy target to miss.

Tapping anywhere on a cuisine row should select that cuisine exactly as tapping its radio does. That means saving the choice, marking the radio, closing the cuisine dialog and filtering the search results. Tapping the radio itself must keep working as it does today.

Right now `getView` inflates a fresh row and finds three views: the `RelativeLayout` named `layout`, the `TextView` `txtName` and the `RadioButton` `radiLoc`. Only `radiLoc` gets a click listener. That listener does all the work. It stores the row's text into the static `name`, writes it under "cuisines" in the "cuisnesDetails" preferences with a synchronous `commit`, paints the clicked view red, calls `SearchActivity.dismissCuisi()` and `SearchActivity.hideDialog()`, then passes the lowercased name to `SearchActivity.notifAdapter.filterCuisines`. The `layout` variable is declared `final`, as if a listener were meant to be attached, but it is never touched again.

So a tap on "Italian" as text falls through to a row with no listener and is lost. Nothing is saved, the dialog stays open and the search list is not filtered. Only a tap that lands on the radio's bounds starts the selection. That is the whole gap. It is a usability problem rather than a logic bug, but it is the most common way people try to pick from a list like this.

I don't want two copies of the selection logic, one per listener. They would drift: someone changes the preference key or the lowercasing in one and forgets the other. I move the body of the radio listener into a private helper, `selectCuisine`, that takes the cuisine text and the row's radio. Both the radio listener and a new listener on `layout` call it with `txtName.getText().toString()` and `radiLoc`. The work happens in the same order as before. The static `name` is set first, so other classes that read it after a selection still see the chosen cuisine. Then comes the commit, then dismissing and hiding the dialog, then the filter call with `toLowerCase(Locale.getDefault())`.

Two details inside the helper differ from the old inline code, because the view that was tapped is no longer always the radio. The old code called `view.setBackgroundColor(Color.RED)` on the clicked view, which was always the radio. If I kept that with a row listener, a row tap would paint the whole row red. The helper instead paints the radio it is given, so the visible feedback is identical whichever part was tapped. The helper also calls `setChecked(true)` on that radio. A direct radio tap has already checked it, so this is a no-op there. A row tap has not, and without the call the radio would stay unchecked during the brief moment before the dialog closes.

I considered attaching the listener to `txtName` instead of `layout`. That would cover only the text and leave padding and empty space dead. The container covers the whole row. A `TextView` without its own listener is not clickable by default, so taps on the name should reach the row. That is probably true of the row layout, but whether `txtName` is marked clickable in the XML still has to be checked. The radio keeps its own listener, which consumes taps on it. So one tap never triggers the selection twice, and the radio path stays exactly as callers know it.

For an example, take a row whose model returns "Italian", with nothing saved yet. Today, tapping the word "Italian" leaves "cuisines" unset, `name` unchanged and the dialog open. With the new listener, the same tap stores "Italian" under "cuisines", sets `name` to "Italian", checks and reddens that row's radio, closes the dialog and calls `filterCuisines("italian")`. Tapping the radio on a "Chinese" row behaves the same before and after. It stores "Chinese" and filters with "chinese".

Edge cases are few. Each row's radio is standalone, not part of a `RadioGroup`. So when a new row is chosen, a previously checked radio on another visible row is not cleared at that moment. The dialog closes immediately, though, and the next bind re-reads "cuisines" and checks only the matching row, as the header comment describes. That behaviour is unchanged. Because each row is inflated fresh and its listeners are created per call, a listener always refers to that row's own `txtName` and `radiLoc`, and there is no stale-view risk from recycling.

The constructor is untouched, so `new CuisinesCustomAdapter(SearchActivity.this, cuisinesModelList)` compiles and behaves as before. No preference key, stored value format or static method call changes. Callers of the public static `name` see the same value after any selection. Its Javadoc said "after the click", which becomes "after a selection" since a row tap now counts too. The class header comment says "Clicking a radio saves that cuisine". That becomes false in its narrowness, so I extend it to mention the rest of the row. I also put a short comment on the `layout` lookup so it is clear why it is kept.

A test, likely an instrumented one or one using a Robolectric-style harness, should bind a row and perform a click on the row container rather than the radio. It should then assert that "cuisines" in "cuisnesDetails" holds the row's text, that the radio is checked and that the static `name` matches. A second case should click the radio directly and assert the same outcome. That pins down that both paths converge. Where `SearchActivity.notifAdapter` can be stubbed, the test should confirm that `filterCuisines` receives the lowercased name exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows cuisine names as radio rows for SearchActivity's cuisine filter. The row whose name
- * matches the value under "cuisines" in "cuisnesDetails" is checked. Clicking a radio saves that
- * cuisine and closes the cuisine dialog. It then filters SearchActivity's shared adapter by the
- * lowercased name, and the next bind shows only the saved one as checked.
+ * matches the value under "cuisines" in "cuisnesDetails" is checked. Clicking a radio, or anywhere
+ * else on its row, saves that cuisine and closes the cuisine dialog. It then filters
+ * SearchActivity's shared adapter by the lowercased name, and the next bind shows only the saved
+ * one as checked.
  */
 package priretra.in.adapter;
 
@@ -31,7 +32,7 @@
     List<CuisineModel> CuisineModelList;
     CuisineModel locList;
     /**
-     * Static, so the last chosen cuisine stays readable from other classes after the click.
+     * Static, so the last chosen cuisine stays readable from other classes after a selection.
      */
     public static String name;
     String filt;
@@ -68,6 +69,7 @@
         // A new row is inflated on each call, so convertView is not reused.
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.custom_item_cuisines, null,false);
+        // The row container; a tap anywhere on it selects the cuisine just like the radio does.
         final RelativeLayout layout= (RelativeLayout) rowView.findViewById(R.id.layoutCuisin);
         final TextView txtName = (TextView) rowView.findViewById(R.id.txtCuisines);
 
@@ -90,26 +92,44 @@
         radiLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                name = txtName.getText().toString();
-                SharedPreferences pre = context.getSharedPreferences("cuisnesDetails",
-                        context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pre.edit();
-                editor.putString("cuisines", name);
-                // commit writes synchronously, so the next getView already sees the new choice.
-                editor.commit();
-                view.setBackgroundColor(Color.RED);
-                SearchActivity.dismissCuisi();
-                SearchActivity.hideDialog();
-                // Lowercased with the default locale before it is passed to filterCuisines.
-                String string_changed = name.toLowerCase(Locale.getDefault());
-                SearchActivity.notifAdapter.filterCuisines(string_changed);
+                selectCuisine(txtName.getText().toString(), radiLoc);
+            }
+        });
+        // Tapping the name or the space around it selects the same cuisine, so the user does not
+        // have to hit the small radio itself.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCuisine(txtName.getText().toString(), radiLoc);
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Saves the chosen cuisine, marks its radio, closes the cuisine dialog and filters
+     * SearchActivity's shared adapter by the lowercased name. Shared by the radio and its row so
+     * both behave the same.
+     */
+    private void selectCuisine(String cuisine, RadioButton radio) {
+        name = cuisine;
+        SharedPreferences pre = context.getSharedPreferences("cuisnesDetails",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putString("cuisines", name);
+        // commit writes synchronously, so the next getView already sees the new choice.
+        editor.commit();
+        // A row tap has not checked the radio yet; a radio tap already has.
+        radio.setChecked(true);
+        radio.setBackgroundColor(Color.RED);
+        SearchActivity.dismissCuisi();
+        SearchActivity.hideDialog();
+        // Lowercased with the default locale before it is passed to filterCuisines.
+        String string_changed = name.toLowerCase(Locale.getDefault());
+        SearchActivity.notifAdapter.filterCuisines(string_changed);
+    }
+
 
 
 
